Radioactive ash currently ignores what is underneath it. If the block below a pile of ash is mined, blown up or burnt away, the ash stays hanging in mid-air. Fallout can also be dropped into any air position, even one with nothing solid beneath it. Ash should behave like the snow it is modelled on. It should rest only on ground that can hold it, and it should vanish when that ground goes away. Fallout should no longer create new floating ash, while existing piles keep gaining layers as before.

Right now the block defines its shape, its collision shape one layer lower, a random-tick decay and a static helper, addAshLayer, that fallout code uses to put ash into the world. Nothing anywhere asks whether the position below can carry the ash. Block's default canSurvive answers true, and Block's default updateShape returns the state unchanged. So once ash exists it stays, whatever happens to its neighbours, until decay removes the last layer. A full 8-layer pile takes about 73 minutes on average to decay, per the DECAY_CHANCE comment. Dig out the stone under it and a floating slab of ash stays in the sky for that long.

The second half of the gap is addAshLayer. It places a fresh single layer whenever the target is air. The nuclear bomb calls it while walking positions that are either air or already ash. Whether that walk always stops just above solid ground still has to be checked, but nothing in this helper enforces it. Any caller that aims a little high or hits an overhang produces floating ash.

The fix follows the snow model the class comment already invokes. I add a canSurvive override that decides whether the position below is acceptable ground. Then I use that one rule in three places: when a neighbour changes, on each random tick, and in addAshLayer before placing a new layer. An alternative would be to make the ash fall like sand, but that is a much bigger behaviour change, with entities and landing logic. The file's own description of the ash as settled layers of fallout fits "crumbles away" better than "falls".

The support rule itself takes care. The obvious test is below.isFaceSturdy(level, belowPos, Direction.UP). But ash on ash breaks that test. This block does not override the support shape, so it is probably derived from getCollisionShape, and the collision shape is always one layer short. A full 8-layer block has a collision box only 14 pixels tall, so its top face is never sturdy. Snow solves this by allowing stacking only on a full block of itself, and I do the same. If the block below is RadioactiveAshBlock, the new ash survives only when that block has LAYERS at MAX_LAYERS. Otherwise the sturdy-face check decides. I deliberately do not override the support shape to make full ash sturdy. That would let torches and other attached blocks stand on ash, which is a separate decision.

For neighbour changes I override updateShape with the signature that takes the direction, the neighbour state, a LevelAccessor and both positions. It reacts only when direction is Direction.DOWN, since only the block below matters. If canSurvive then fails, it returns Blocks.AIR's default state. Every other case defers to super, so the behaviour for all other directions stays exactly what it is now. Returning air from updateShape is the usual vanilla way to drop a block that lost its support, and it needs no extra scheduling.

Not all ash enters the world through neighbour updates. The EnvironmentalTransformer sets ash directly with flag 3, and the bomb sets layer counts with flag 18. A direct setBlock never consults canSurvive, so those paths can still create unsupported ash. To clean that up without touching those callers, randomTick first checks canSurvive. If the check fails, it removes the block and returns before the decay roll. Such ash therefore disappears on the first random tick it gets, rather than on one tick in DECAY_CHANCE. Supported ash goes through the same one-in-8 roll and the same layer-by-layer decay as before.

In addAshLayer, the branch that adds to existing ash stays as it is. A pile that already exists keeps growing up to MAX_LAYERS, because it is either supported or will be cleaned up by the rules above. The air branch now builds the default ash state and places it only if ash.canSurvive(level, pos) holds. Otherwise it does nothing, just as it already does for any non-air, non-ash block. This is the one change callers can observe: the helper still returns void, but unsupported air positions no longer receive ash.

Two examples. Take a single layer of ash on stone, with the stone then mined. Today the neighbour update reaches the ash, the default updateShape keeps it, and the layer floats for an average of about 9 minutes before decaying. With the new lines, the update from below finds air under the ash, canSurvive returns false, and the ash turns to air immediately. Second, addAshLayer is called on an air position above a 3-layer ash block. Today it places a one-layer block there, leaving a gap of air between the two piles. Now the ash below is not at MAX_LAYERS, so canSurvive fails and nothing is placed. It probably makes sense for fallout code to aim at the existing pile instead, which it seems to do already, since it accepts ash positions as targets.

Edge cases to keep in mind: ash on leaves, glass panes, slabs' bottom halves and similar blocks follows isFaceSturdy. For a bottom slab the top face is not full, so ash will not settle there, mirroring snow. Ash on a full 8-layer ash block is allowed and stays allowed when that lower block decays to 7. But then the next neighbour update from below, triggered by that decay's setBlock with flag 3, removes the upper ash. That is consistent with the rule.

The imports grow by Direction, LevelAccessor, LevelReader and Blocks. The class javadoc gains a sentence about support, and the randomTick and addAshLayer comments are corrected to describe the new checks. A test should pin down several cases. Ash placed on stone survives. Removing the stone removes the ash. addAshLayer into air over air leaves air. addAshLayer over a full ash block places one layer. addAshLayer over a partial ash block places nothing. A random tick on unsupported ash removes it regardless of the decay roll.

@@ -1,10 +1,14 @@
 package com.project.explosive.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -20,6 +24,10 @@
  * collision box is one layer lower than the outline, so a single layer is walked through.
  * The ash decays: each random tick has a small chance to remove one layer, and the last
  * layer leaves air behind.
+ * </p>
+ * <p>
+ * Ash needs support: it only rests on a block with a sturdy top face, or on a full 8-layer
+ * ash block. When the support below goes away, the ash disappears with it.
  * </p>
  */
 public class RadioactiveAshBlock extends Block {
@@ -69,10 +77,42 @@
     }
 
     /**
+     * Ash only rests on ground whose top face is sturdy, or on a full 8-layer ash block below
+     * (whose own collision top is one layer lower, so it is not sturdy by itself).
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos belowPos = pos.below();
+        BlockState below = level.getBlockState(belowPos);
+        if (below.getBlock() instanceof RadioactiveAshBlock) {
+            return below.getValue(LAYERS) >= MAX_LAYERS;
+        }
+        return below.isFaceSturdy(level, belowPos, Direction.UP);
+    }
+
+    /**
+     * Drops the ash when the block underneath stops supporting it.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * Radioactive decay: a small chance to lose one layer. The last layer turns into air.
+     * Ash left without support (for example placed directly without a neighbour update) is
+     * cleared on its first random tick.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.canSurvive(level, pos)) {
+            level.removeBlock(pos, false);
+            return;
+        }
         if (random.nextInt(DECAY_CHANCE) != 0) return;
         int layers = state.getValue(LAYERS);
         if (layers > 1) {
@@ -83,8 +123,9 @@
     }
 
     /**
-     * Adds one ash layer at the given position: places a single layer in air, or adds one to
-     * existing ash up to the 8-layer maximum. Any other block is left as it is.
+     * Adds one ash layer at the given position: places a single layer in air when the ground
+     * below can support it, or adds one to existing ash up to the 8-layer maximum. Unsupported
+     * air and any other block are left as they are.
      */
     public static void addAshLayer(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -94,7 +135,10 @@
                 level.setBlock(pos, state.setValue(LAYERS, layers + 1), 3);
             }
         } else if (state.isAir()) {
-            level.setBlock(pos, ModBlocks.RADIOACTIVE_ASH.get().defaultBlockState(), 3);
+            BlockState ash = ModBlocks.RADIOACTIVE_ASH.get().defaultBlockState();
+            if (ash.canSurvive(level, pos)) {
+                level.setBlock(pos, ash, 3);
+            }
         }
     }
 }
